Following how a check-in alarm becomes a notification means hopping through several private one-line functions. Each of them is called once, only wraps a single call, and keeps its own extra name buried as a string literal. The names this receiver depends on are therefore scattered, and the short flow looks longer than it is. Please simplify this so that the extra names and the notification tag can be found together, and the path from extras to posted notification reads in one function. Behaviour must stay exactly as it is, including names, tag, defaults and early exits.

handleIntent describes a short sequence: take the extras, require a pending intent, read an id, a title and a description, build the notification and post it. In the present code almost every step of that sequence is delegated. readPendingIntent, readNotificationId, readTitle and readDescription each contain one call on the Bundle, and showNotification contains one call on notificationDisplayer. Since all five are private and handleIntent calls each of them once, none of them removes any repetition.

The cost falls on the reader. The facts that matter here are the four extra names, the fallback id of 0 and the "Check-In Open" tag, and they are spread over five different function bodies. To check which extras the receiver understands, I have to read four functions. To learn that a missing id becomes 0, I have to leave handleIntent, although that is where the id is used. The functions' names repeat what the local variables title, description, pendingIntent and notificationId already say.

I want handleIntent to make those calls itself and the five wrappers to go. Pasting the string literals straight into it would make the function noisy and would still leave the names spread over several statements. The class already has an empty companion object, so that is the natural home for them: four private constants for the extras and one for the tag. The set of extras can then be read at a glance, and handleIntent refers to them by short names. The constants stay private, because nothing in this task requires a wider interface.

One alternative is to keep the readers and have them return a small data class with all four values. That would add a type that is filled once and unpacked immediately, which is more structure for the same seven steps. Another is to merge the two string readers into one function that takes a key, but that function would be nothing more than bundle.getString under another name. Calling the Bundle directly is the simplest form, and the types still work out: getString may give null, and buildNotification already accepts a nullable title and description from the present readers.

Take an intent whose extras hold a pending intent, the id 42 and the title "Check-in is open", but no description. Today readNotificationId gives 42, readTitle gives the title and readDescription gives null. buildNotification receives the title, null and the pending intent, and showNotification posts the result with id 42 and tag "Check-In Open". With the direct calls the same three values reach buildNotification, and postNotificationWithTag receives 42, the same tag and the notification that was built.

The edge cases need to survive unchanged. If the extras are absent, the function returns at the bundle line, which I leave alone. If "checkInOpenPendingIntent" is absent, getParcelableCompat gives null and the elvis operator returns before anything is built, just as it does now through readPendingIntent. If only the id is absent, getInt still gets 0 as its default, so the notification is posted under id 0. I also keep the order of the reads, so the pending intent is still checked before the other values are fetched.

Two comments carry knowledge that the code alone does not: that intents without an id share id 0, and that the constant tag leaves only the id to separate notifications. Both move into handleIntent, next to the calls they explain. The imports of Notification and Bundle serve only the parameter types of the removed functions, so they go as well, while PendingIntent is still needed for the class argument. CheckInAlarmIntentFactory creates the intent for this receiver and probably writes the same extra names, so the string values must match the present ones to the letter.

A test should pin this behaviour from the outside through onReceive, with the builder and the poster replaced by fakes. I would cover a complete intent, one without an id that must post under 0, one without a title or description that must pass null on, and one without a pending intent that must post nothing. Writing the extra names as literals in the test is deliberate, because a mistyped constant would then fail it.

@@ -6,11 +6,9 @@
  */
 package com.ixlelia.lhgroupapp.checkin.localnotification
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidext.getParcelableCompat
 import app.checkin.notification.CheckInNotificationBuilder
 import checkinnotification.Flight
@@ -27,41 +25,26 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    companion object {}
-
-    private fun showNotification(notificationId: Int, notification: Notification) {
-        // The tag is constant, so only the id separates the notifications posted here.
-        notificationDisplayer.postNotificationWithTag(notificationId, "Check-In Open", notification)
-    }
-
-    private fun readPendingIntent(bundle: Bundle): PendingIntent? {
-        return bundle.getParcelableCompat("checkInOpenPendingIntent", PendingIntent::class.java)
-
-    }
-
-    private fun readNotificationId(bundle: Bundle): Int {
-        // A missing id falls back to 0, so every intent without one shares id 0.
-        return bundle.getInt("checkInOpenNotificationId", 0)
-    }
-
-    private fun readTitle(bundle: Bundle): String?{
-        return bundle.getString("checkInOpenNotificationTitle")
-    }
-
-    private fun readDescription(bundle: Bundle): String?{
-        return bundle.getString("checkInOpenNotificationDescription")
+    companion object {
+        private const val EXTRA_PENDING_INTENT = "checkInOpenPendingIntent"
+        private const val EXTRA_NOTIFICATION_ID = "checkInOpenNotificationId"
+        private const val EXTRA_TITLE = "checkInOpenNotificationTitle"
+        private const val EXTRA_DESCRIPTION = "checkInOpenNotificationDescription"
+        private const val NOTIFICATION_TAG = "Check-In Open"
     }
 
     private fun handleIntent(intent: Intent) {
         // Without extras or a pending intent nothing is posted; title and description may be null
         // and pass through as they are.
         val bundle = intent.extras ?: return
-        val pendingIntent = readPendingIntent(bundle) ?: return
-        val notificationId = readNotificationId(bundle)
-        val title = readTitle(bundle)
-        val description = readDescription(bundle)
+        val pendingIntent = bundle.getParcelableCompat(EXTRA_PENDING_INTENT, PendingIntent::class.java) ?: return
+        // A missing id falls back to 0, so every intent without one shares id 0.
+        val notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, 0)
+        val title = bundle.getString(EXTRA_TITLE)
+        val description = bundle.getString(EXTRA_DESCRIPTION)
         val notification = checkInOpenNotificationFactory.buildNotification(title, description, pendingIntent)
-        showNotification(notificationId, notification)
+        // The tag is constant, so only the id separates the notifications posted here.
+        notificationDisplayer.postNotificationWithTag(notificationId, NOTIFICATION_TAG, notification)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
